The server base address can only be one of two fixed values, picked by the debug flag when the class loads. Pointing the app at any other server, such as a local or staging backend during development or in tests, means editing source. I want a way to supply a different base address from outside, through the JVM system property `goldteam.redirect.path`, without touching code. When the property is unset or blank, the app should behave exactly as it does now. A trailing slash on the supplied value should not produce double slashes in endpoint URLs.

Today the static block sets `REDIRECT_PATH` from `ConfigUtils.ISDEBUG`. It picks either the test base or the live base, and both end in "/goldmedal". Every endpoint field after it except `DOWNLOAD_APK_PATH` is a `public static final String` made by joining that base to a path that starts with "/". These fields are built once when the class loads and are not compile-time constants, so they hold whatever `REDIRECT_PATH` was at that moment. The field comment already warns that reassigning `REDIRECT_PATH` later changes nothing. So the only way to reach another server is to change the source or flip the debug flag, and the flag still only offers the two fixed hosts.

The need is a third source for the base, checked before the debug flag. It has to be settled before the endpoint fields are built, which means inside the static block. A JVM system property fits well. It needs only `System.getProperty`, which is in the standard library. It can be set on the command line for plain JVM tests, or by calling `System.setProperty` in test or instrumentation setup before anything touches `IConstants`. Nothing stored on a server or in saved data depends on it, and when it is absent the result is identical to today.

The code suggests one alternative: reassign `REDIRECT_PATH` at runtime. That does not work, because the endpoints have already captured the old value. I could also turn every endpoint into a method that reads the base on each call. That would break every caller that reads `IConstants.ACTIVE_DESC` and the other fields as plain fields. A third route would be a new flag in `ConfigUtils`, but that lives outside this class and would still need someone to edit code. Reading an override once in the static block keeps the fields, their names and their types exactly as they are.

I will give the property name its own public constant, `REDIRECT_PATH_PROPERTY`, so tests can call `System.setProperty(IConstants.REDIRECT_PATH_PROPERTY, ...)`. There is a catch: naming that constant does not load the class. It is a compile-time constant that gets inlined, so a test can set it first and then touch an endpoint. Reading and cleaning the value goes into a small private static method, `readRedirectOverride`, which the static block calls. It trims whitespace and removes any trailing slashes. It returns null when the property is missing, blank or only slashes. It also returns null when a `SecurityException` blocks the read, so the code falls back to the current debug or live choice and does not fail during class initialisation. Class initialisation is a bad place to throw, because the class would then be unusable for the rest of the process.

Some examples. With no property set and `ISDEBUG` true, `GET_VERIFICATION_CADE_PATH` is the test base plus "/account/getVerificationCode.do", both before and after this change. With the property set to "http://10.0.2.2:8080/goldmedal/", the override becomes "http://10.0.2.2:8080/goldmedal". `ACTIVE_DESC` is then "http://10.0.2.2:8080/goldmedal/gt/active/activedesc.do" with a single slash, whatever `ISDEBUG` says. A value of "   " or "/" is treated as unset, so the debug or live base is used as before.

Edge cases. The override is read once, like `ISDEBUG`, so setting the property after the class has loaded has no effect. The comment should say this. The value must include the context path, because endpoint paths are joined directly onto it. I will not validate the URL's format: a wrong value will fail visibly on the first request, and guessing at schemes here would be more rule than the class needs. `DOWNLOAD_APK_PATH` does not use `REDIRECT_PATH`, so the override does not affect it. Its comment currently mentions only debug and release builds, so it should also mention the override.

Several comments need updating so they stay true. These are the header, the comment on `REDIRECT_PATH`, the one on `GET_VERIFICATION_CADE_PATH` that describes how the base is chosen, and the one on `DOWNLOAD_APK_PATH`. No endpoint path, field name or field type changes. With the property unset, every caller, such as `WelcomeActivity` posting to `REGIST_AND_LOGIN` or `HttpUtil` downloading from `DOWNLOAD_APK_PATH`, gets the same strings as now.

A test should cover several cases, each in a fresh JVM or class loader, because the value is fixed at class load. With the property unset, `REDIRECT_PATH` matches the debug or live base. With a value that has a trailing slash, the slash is gone and endpoints contain no "//". With a blank value, behaviour falls back to the current choice. In every case `DOWNLOAD_APK_PATH` stays the same.

@@ -3,6 +3,9 @@
  * ConfigUtils.ISDEBUG, and each endpoint is that base joined to a path. Static initializers run in
  * source order, so the block runs before the final fields below are built. ISDEBUG is read only
  * once, when the class first loads.
+ *
+ * A non-blank system property named by REDIRECT_PATH_PROPERTY replaces the base chosen from
+ * ISDEBUG. Like ISDEBUG, it is read only once, so it must be set before the class first loads.
  */
 package com.sydero.goldteam.commen;
 
@@ -10,22 +13,56 @@
 
 public class IConstants {
     /**
+     * Name of the system property that, when set to a non-blank value, is used as the base address
+     * instead of the one chosen from ConfigUtils.ISDEBUG. The value must include the context path;
+     * trailing slashes are dropped so endpoints do not get a double slash.
+     */
+    public static final String REDIRECT_PATH_PROPERTY = "goldteam.redirect.path";
+
+    /**
      * This field is not final, so the fields built from it are not compile-time constants and are
      * computed at class load. If it is reassigned later, the endpoint strings keep the base they
-     * were built with.
+     * were built with. It comes from REDIRECT_PATH_PROPERTY when that is set, else from ISDEBUG.
      */
     public static String REDIRECT_PATH = null;
     static {
-        if(ConfigUtils.ISDEBUG) {
+        String override = readRedirectOverride();
+        if(override != null) {
+            REDIRECT_PATH = override;
+        }else if(ConfigUtils.ISDEBUG) {
             REDIRECT_PATH = "http://test.fitapp.example/goldmedal";
         }else{
             REDIRECT_PATH = "http://www.fitapp.example/goldmedal";
         }
     }
+
+    /**
+     * Returns the trimmed override base without trailing slashes, or null if the property is
+     * unset, blank, only slashes, or cannot be read.
+     */
+    private static String readRedirectOverride() {
+        String value;
+        try {
+            value = System.getProperty(REDIRECT_PATH_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if(value == null) {
+            return null;
+        }
+        value = value.trim();
+        while(value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if(value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
     public static final String LOG_TAG = "GoldTeam";
     /**
      * In a debug build this becomes the test base followed by "/account/getVerificationCode.do";
-     * otherwise it uses the live base.
+     * otherwise it uses the live base. If REDIRECT_PATH_PROPERTY is set, its base is used instead.
      */
     public static final String GET_VERIFICATION_CADE_PATH = REDIRECT_PATH +"/account/getVerificationCode.do";
     public static final String QUIT_LOGIN = REDIRECT_PATH +"/account/quit.do";
@@ -59,7 +96,7 @@
     public static final String NOTICE_ACTIVE_START = REDIRECT_PATH +"/gt/active/notice_active_start.do";
     /**
      * This is a fixed address, not built from REDIRECT_PATH, so it is the same in debug and
-     * release builds.
+     * release builds and is not affected by REDIRECT_PATH_PROPERTY.
      */
     public static final String DOWNLOAD_APK_PATH = "http://m.fitapp.example/download/GoldTeam.apk";
 
